Taking a stock entry off sale or putting it back on leaves too little in the log to diagnose. Only the raw response body is written, with nothing to say which entry it belongs to, and when the request errors out this adapter records nothing. Please make the log tell the whole story of each such request: which entry, what state it was in, how it ended, and the reason for a refusal or an error. A tap on the buy button should also leave a trace naming its entry. What users see and what is sent must stay the same.

In putOffSale the only diagnostic today is Logger.i(tag, json) at the top of getData. It writes the body as received, and unless the server happens to echo the id, nothing ties that line to an entry. Nothing is written before the request goes out either, so a request that never comes back cannot be told apart from one that was never made.

The error path is worse. onErrorText receives an Exception and has an empty body, so the one object that explains the failure is dropped here. BaseOkHttp may log something of its own, which still has to be checked, but it cannot know the entry's name or status, only the params it was given. The buy listener is similar: it goes straight to MachinesAllotActivity.startActivity, and if the wrong machine opens or the launch fails, this class has no record of which bean was handed over.

I want every line about one request to carry the same description, so I build it once in putOffSale, before BaseOkHttp is constructed, and let the callbacks capture the string. Calling the helper afresh in each callback would be shorter, but the bean is mutable and its productStatus is flipped in getData, so the text could change between the request line and the outcome line. A fixed string is easier to search for and keeps the status as it was when the request left.

That fixed status is not enough for the success line, though. Two requests for the same entry can overlap. With productStatus 1, both describe it as 1; the first success flips it to 0, and the second then finds 0 and flips it back to 1. So on success I read the status from the bean again just before and just after the flip. The second request's line then ends with "productStatus 0 -> 1" beside a description saying productStatus=1, which exposes the overlap. I only record this; the flip itself keeps its present rule.

Take an entry with repId 17, name A1, repertory 5 and productStatus 1. On success the log currently gets the JSON body and nothing more. Afterwards it gets "putOffSale request, repId=17, name=A1, repertory=5, productStatus=1", a response line with the same description, the body unchanged on its own line, and a done line ending in "productStatus 1 -> 0". If the server refuses, the last line starts with "putOffSale rejected" and ends with the code and desc, where today desc appears only in a toast.

For the same entry and a SocketTimeoutException with the message "timeout", the present callback writes nothing. The new one writes "putOffSale failed", the description, "java.net.SocketTimeoutException: timeout" and then the stack trace. I put the exception in the message as well as its trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Being offline is a likely failure on a phone, and relying on the trace alone would lose the reason in that case. This needs the android.util.Log import.

I stay with Logger.i throughout, since that is the call this code already makes, and a more severe level would depend on what Logger offers. I also leave row binding unlogged, because it runs on every scroll and would bury the useful lines. I add no toast to onErrorText: the need is diagnostic, and a new message would change what the user sees.

StockInquiryActivity builds the adapter from a context, a layout and a list, and that keeps working as it is. The request params, toasts, status flip and notifyDataSetChanged call are untouched. A test should drive the success, refusal and error callbacks and check that each outcome line names the entry, that the body is still logged verbatim, that the success line shows both statuses, and that a refusal or an error leaves productStatus alone. An UnknownHostException deserves its own case, to pin that the reason survives an empty trace.

@@ -2,11 +2,13 @@
  * Lists stock entries with their name and remaining count, and opens MachinesAllotActivity for a
  * row's entry when its buy button is tapped. putOffSale posts the entry's repId to
  * FrameConfig.PUT_OFF_SALE through BaseOkHttp. On a success code it flips the entry's
- * productStatus and refreshes the list.
+ * productStatus and refreshes the list. The log gets a line when the request is sent and when it
+ * succeeds, is rejected or fails, each naming the entry. A tap on the buy button is logged too.
  */
 package com.sytebex.ycsf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,9 @@
         holder.setOnClickListener(R.id.tv_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the start, so the entry is on record even if the launch fails.
+                Logger.i(tag, "buy tapped, " + describeEntry(dataBean));
+
                 // The bound bean itself goes to MachinesAllotActivity.startActivity. The listener
                 // is reattached on each bind, so a recycled row opens the entry it currently
                 // shows.
@@ -58,29 +63,57 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", dataBean.getRepId());
 
+        // Built once, before the request goes out, so every line about this request carries the
+        // same text, with the status the entry had at that moment.
+        final String entryInfo = describeEntry(dataBean);
+        Logger.i(tag, "putOffSale request, " + entryInfo);
+
         new BaseOkHttp(mContext, FrameConfig.PUT_OFF_SALE, params, 1) {
             @Override
             public void getData(String json, String code, String desc) throws JSONException {
+                // The body follows on its own line, exactly as received.
+                Logger.i(tag, "putOffSale response, " + entryInfo);
                 Logger.i(tag, json);
 
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     // The toast is chosen from the status before the flip. Status 1 shows "下架成功"
                     // and then becomes 0; any other status shows "上架成功" and becomes 1.
                     Toast.makeText(mContext, dataBean.getProductStatus() == 1 ? "下架成功" : "上架成功", Toast.LENGTH_SHORT).show();
+                    // The status is read again for the log, since another response may have
+                    // changed it after this request went out.
+                    String statusChange = dataBean.getProductStatus() + " -> ";
                     dataBean.setProductStatus(dataBean.getProductStatus() == 1 ? 0 : 1);
+                    statusChange += dataBean.getProductStatus();
+                    Logger.i(tag, "putOffSale done, " + entryInfo
+                            + ", productStatus " + statusChange);
 
                     notifyDataSetChanged();
                 } else {
                     // On any other code the server's desc text is shown, and the bean and list
                     // stay unchanged.
+                    Logger.i(tag, "putOffSale rejected, " + entryInfo
+                            + ", code=" + code + ", desc=" + desc);
                     Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorText(Exception e) {
-
+                // The exception is written out as well as its trace, because getStackTraceString
+                // returns an empty string when an UnknownHostException is among the causes.
+                Logger.i(tag, "putOffSale failed, " + entryInfo + ", " + e
+                        + "\n" + Log.getStackTraceString(e));
             }
         };
     }
+
+    /**
+     * Describes an entry for the log, with its id, name, remaining count and current status.
+     */
+    private String describeEntry(StockInquiryBean.DataBean dataBean) {
+        return "repId=" + dataBean.getRepId()
+                + ", name=" + dataBean.getName()
+                + ", repertory=" + dataBean.getRepertory()
+                + ", productStatus=" + dataBean.getProductStatus();
+    }
 }
